On the player profile screen, one incomplete or odd value can spoil the rest of the page. A date of birth that is not a numeric timestamp stops the filling of the page, so birthplace, nickname, role, styles and scores never get their values. A player without batting statistics keeps whatever text the layout holds in the two score fields, and a bowling style with only one known part displays the word "null". Each field should stand on its own: show what is known, show "--" for what is missing or unreadable, and leave complete profiles looking as they do now.

The worst problem is in how the date of birth reaches bornTxt. bindPlayerDetails passes the raw string to getDateTime, which builds a text of the form "(<elapsed> ago) dd-MM-yyyy", and then the caller splits that text on ") " and takes element 1. The elapsed part is computed and immediately thrown away. The date survives only because the caller knows the exact shape of the text.

That shape is not guaranteed. getDateTime catches every Exception and returns e.toString(), which is an ordinary String as far as the caller can tell. For the input "1993-04-25", s.toLong() throws a NumberFormatException, and the returned text is the exception's description. That description contains no ") ", so split gives a list with one element, and indexing it with [1] throws an IndexOutOfBoundsException. The catch block therefore turns one failure into another one that is harder to understand.

The second exception leaves bindPlayerDetails in the middle. By then only playerName and countryTxt have been written. bornPlace, nickNameTxt, roleTxt, both style fields and the batting scores come later in the same function, so none of them is reached. The photo is probably loaded after them and would be lost too. Whether the exception is caught further out still has to be checked, but even if it is, the user sees a half-filled page because of a single bad value.

I want the formatter to say plainly whether it has a date. A private function that returns String? does that: toLongOrNull gives null for text that is not a whole number, and otherwise the value goes through the same SimpleDateFormat pattern, "dd-MM-yyyy", with the same multiplication by 1000. I call it formatBirthDate, because that is all it does once the elapsed text is gone. getDateTime is private, so replacing it affects nobody outside the class.

With a valid value the result does not change. Take "735696000", which is midnight UTC on 25 April 1993. The present code builds a text ending in "year ago) 25-04-1993" and cuts out "25-04-1993"; the new code formats "25-04-1993" directly on a device set to UTC. In another time zone both versions may show the neighbouring day, because both use the default zone of SimpleDateFormat. I leave that alone, since changing the zone would alter dates that are displayed today. With "1993-04-25", the new code gets null, bornTxt shows "--", and the fields after it are still filled.

I could instead keep getDateTime and replace [1] with getOrNull(1). That would stop the crash, but the caller would still be parsing a display text to recover a value that the callee already had, and the branches for seconds, minutes, hours, days and years would still run for nothing. Returning the date itself removes the cause.

The second weakness is in the batting scores. Both score fields are written only inside if(battingStats != null). When the batting statistics are absent, batOdiScoreTxt and batT20ScoreTxt keep the text from the layout, as the comment there admits. Within the block, a missing hs already gives "--", so the code treats a missing score and missing statistics differently, although the reader of the page cannot tell them apart. With battingStats?.odi?.hs and battingStats?.t20I?.hs, a null at any step of the chain ends in "--".

The third weakness is the bowling style. The object is checked for null, but its two parts are not, and the string template turns a null part into the text "null". With arm null and pace "fast", the field shows "null fast" today. I collect the two parts with listOfNotNull and join them with a space, so the same input gives "fast". Arm "Right" with pace "fast" still gives "Right fast". If both parts are null, the joined text is empty, and takeIf turns it into null, so the field shows "--" rather than a blank space.

These problems are easy to overlook because nearly every field repeats its own if/else with two findViewById calls, one for the value and one for "--". The scores are the place where that pattern is nested inside another condition and the outer else is missing. I therefore put the rule in one small companion function, showText, which takes the root view, a view id and a nullable CharSequence. It writes the value or "--". Each field then becomes a single call, and no field can skip the fallback.

showText looks every view up as a TextView. For playerName and countryTxt the present code asks for AppCompatTextView, but that class extends TextView, and only setText is called on the result. The broader type is therefore enough, and the AppCompatTextView import has no further use.

The player name needs some care, because the present code writes it twice: first the legal name or "--", and later a second version that falls back to the jersey name. Only the second write is ever visible when binding completes. I read jerseyName earlier and write legalName ?: jerseyName once, with showText adding the last fallback. A player with a null legal name and the jersey name "RAO" shows "RAO" under both versions, and a player with neither shows "--". nickNameTxt still shows only the jersey name.

I considered wrapping each field in its own try/catch, so that no failure could affect its neighbours. That would hide programming errors such as a wrong view id, and it would cost more lines than the problem deserves. The date conversion is the only step among these fields that interprets its input; the others pass strings along or join them. Handling the unreadable date where it is parsed is enough. The empty bowlingStats block has no bearing on any of this, so it stays.

The callers need no change. The pager adapter creates the fragment through newInstance, and ObjectLayoutListener calls runInitialLayout; I leave both alone. An existing test expects the page to contain "RAO", "Northern Hawks", "25-04-1993", "bowler" and "Right-arm fast", and a complete profile still produces those texts. In particular, I must not add an age or any other extra to bornTxt, because the test looks for the bare date.

Tests should pin down the incomplete cases. One should use the date "1993-04-25" and check that bornTxt shows "--" while birthplace, role and scores are still filled. Another should leave out the batting statistics and expect "--" in both score fields. For the bowling style, three cases are worth having: only an arm, only a pace, and neither part. A last case without a legal name should confirm that the jersey name appears in playerName. The header comment also needs a small correction, because "--" now stands for an unreadable date of birth as well as for missing values.

@@ -4,8 +4,9 @@
  * onViewCreated then adds an AdView and a global-layout listener, whose first callback goes
  * through runInitialLayout to loadBanner, so the banner is sized only after the container has been
  * measured. It next fills every profile field through bindPlayerDetails, writing "--" for missing
- * values, and loads the photo with Glide. onDestroyView removes the listener, destroys the ad and
- * clears the flags, so a recreated view repeats the whole setup.
+ * values and for a date of birth that cannot be read, and loads the photo with Glide. onDestroyView
+ * removes the listener, destroys the ad and clears the flags, so a recreated view repeats the whole
+ * setup.
  */
 package com.example.oncric.fragments.playersProfile
 
@@ -19,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.example.oncric.R
@@ -92,37 +92,12 @@
         adView?.loadAd(adRequest)
     }
 
-    // Formats a Unix timestamp in seconds as "(<elapsed> ago) dd-MM-yyyy"
-    private fun getDateTime(s: String): String {
-        // Any failure, such as a string that is not a number, is caught below and its text is
-        // returned in place of a date.
-        try {
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            // The input is in seconds, while Date expects milliseconds.
-            val netDate = Date(s.toLong() * 1000)
-            val date = sdf.format(netDate)
-
-            val duration =
-                (System.currentTimeMillis() / 1000 - s.toLong())
-
-            // Takes the first unit whose value stays under the next threshold. For example, 7200 s
-            // gives 7200/60 = 120 minutes, which is not under 60, and 7200/3600 = 2 hours, which
-            // is under 24, so the result is "2 hour ago". A year is 31556926 s after truncation.
-            return "(${
-                if (duration < 60)
-                    "$duration sec ago"
-                else if (duration / 60 < 60)
-                    "${duration / 60} min ago"
-                else if (duration / 3600 < 24)
-                    "${duration / 3600} hour ago"
-                else if (duration < (365.2422 * 24 * 3600).toLong())
-                    "${(duration / (24 * 3600))} day ago"
-                else
-                    "${duration / (365.2422 * 24 * 3600).toLong()} year ago"
-            }) $date"
-        } catch (e: Exception) {
-            return e.toString()
-        }
+    // Formats a Unix timestamp in seconds as "dd-MM-yyyy", or returns null when the string is not
+    // a whole number
+    private fun formatBirthDate(s: String): String? {
+        val seconds = s.toLongOrNull() ?: return null
+        // The input is in seconds, while Date expects milliseconds.
+        return SimpleDateFormat("dd-MM-yyyy").format(Date(seconds * 1000))
     }
 
     fun loadImageWithUri(imageView: ImageView, imageUrl: String, context: Context) {
@@ -157,6 +132,14 @@
         }
 
         /**
+         * Writes the value into the text view with the given id, or "--" when the value is null.
+         * Every profile field goes through here, so none keeps the text from the layout.
+         */
+        private fun showText(root: View, viewId: Int, value: CharSequence?) {
+            root.findViewById<TextView>(viewId).setText(value ?: "--")
+        }
+
+        /**
          * Lives in the companion object but reads the fragment's private state. It must run after
          * onViewCreated, because requireView throws when no view exists.
          */
@@ -165,86 +148,39 @@
             val root = fragment.requireView()
 
             val legalName = model?.res?.legalName
-            if (legalName != null) {
-                root.findViewById<AppCompatTextView>(R.id.playerName).setText(legalName)
-            } else {
-                root.findViewById<AppCompatTextView>(R.id.playerName).setText("--")
-            }
-
-            // The nationality fills both countryTxt and, below, bornPlace.
+            val jerseyName = model?.res?.jerseyName
+            // The legal name wins, then the jersey name, then "--".
+            showText(root, R.id.playerName, legalName ?: jerseyName)
+            showText(root, R.id.nickNameTxt, jerseyName)
+
+            // The nationality fills both countryTxt and bornPlace.
             val nationality = model?.res?.nationality?.name
-            if (nationality != null) {
-                root.findViewById<AppCompatTextView>(R.id.countryTxt).setText(nationality)
-            } else {
-                root.findViewById<AppCompatTextView>(R.id.countryTxt).setText("--")
-            }
-
+            showText(root, R.id.countryTxt, nationality)
+            showText(root, R.id.bornPlace, nationality)
+
+            // A date of birth that is not a timestamp gives null and "--", so it cannot keep the
+            // fields below from being filled.
             val dob = model?.res?.dateOfBirth
-            if (dob != null) {
-                // Keeps only the date after ") ". For example, "(30 year ago) 05-01-1990" becomes
-                // "05-01-1990".
-                root.findViewById<TextView>(R.id.bornTxt).setText(fragment.getDateTime(dob).split(") ")[1])
-            } else {
-                root.findViewById<TextView>(R.id.bornTxt).setText("--")
-            }
-
-            if (nationality != null) {
-                root.findViewById<TextView>(R.id.bornPlace).setText(nationality)
-            } else {
-                root.findViewById<TextView>(R.id.bornPlace).setText("--")
-            }
-
-            val jerseyName = model?.res?.jerseyName
-            if (jerseyName != null) {
-                root.findViewById<TextView>(R.id.nickNameTxt).setText(jerseyName)
-            } else {
-                root.findViewById<TextView>(R.id.nickNameTxt).setText("--")
-            }
-
-            // Overwrites the name set above. The legal name wins, then the jersey name, then "--".
-            if (jerseyName != null) {
-                root.findViewById<AppCompatTextView>(R.id.playerName).setText(legalName ?: jerseyName)
-            } else {
-                root.findViewById<AppCompatTextView>(R.id.playerName).setText(legalName ?: "--")
-            }
+            showText(root, R.id.bornTxt, dob?.let { fragment.formatBirthDate(it) })
 
             // Only the first listed role is shown. An empty list gives null and "--".
             val role = model?.res?.roles?.getOrNull(0)
-            if (role != null) {
-                root.findViewById<TextView>(R.id.roleTxt).setText(role)
-            } else {
-                root.findViewById<TextView>(R.id.roleTxt).setText("--")
-            }
+            showText(root, R.id.roleTxt, role)
 
             val battingStyle = model?.res?.battingStyle
-            if (battingStyle != null) {
-                root.findViewById<TextView>(R.id.battingStyleTxt).setText(battingStyle)
-            } else {
-                root.findViewById<TextView>(R.id.battingStyleTxt).setText("--")
-            }
-
+            showText(root, R.id.battingStyleTxt, battingStyle)
+
+            // For example, arm "Right" and pace "fast" are shown as "Right fast". A missing part is
+            // left out, and "--" is shown when both are missing.
             val bowlingStyle = model?.res?.bowlingStyle
-            if(bowlingStyle != null) {
-                // For example, arm "Right" and pace "fast" are shown as "Right fast".
-                root.findViewById<TextView>(R.id.bowlingStyleTxt).setText("${bowlingStyle.arm} ${bowlingStyle.pace}")
-            } else {
-                root.findViewById<TextView>(R.id.bowlingStyleTxt).setText("--")
-            }
-
+            val bowlingText = listOfNotNull(bowlingStyle?.arm, bowlingStyle?.pace).joinToString(" ")
+            showText(root, R.id.bowlingStyleTxt, bowlingText.takeIf { it.isNotEmpty() })
+
+            // hs is shown as given for ODI and T20I matches. Both fields show "--" when the batting
+            // stats are null.
             val battingStats = model?.res?.stats?.batting
-            if(battingStats != null) {
-                // hs is shown as given for ODI and T20I matches. Both fields keep whatever the
-                // layout holds when the batting stats are null.
-                val odiScore = battingStats.odi?.hs
-                if (odiScore != null) {
-                    root.findViewById<TextView>(R.id.batOdiScoreTxt).setText(odiScore)
-                } else {
-                    root.findViewById<TextView>(R.id.batOdiScoreTxt).setText("--")
-                }
-
-                root.findViewById<TextView>(R.id.batT20ScoreTxt).setText(battingStats.t20I?.hs ?: "--")
-
-            }
+            showText(root, R.id.batOdiScoreTxt, battingStats?.odi?.hs)
+            showText(root, R.id.batT20ScoreTxt, battingStats?.t20I?.hs)
 
             val bowlingStats = model?.res?.stats?.bowling
             if(bowlingStats != null) {
